On the message screen, tapping an attachment downloads it with no sign of progress, and a second tap downloads it again. Once it is saved, the only way to read it is to leave the app and find it in Downloads. A message with many attachments has to be saved one tap at a time.

Each attachment should show whether it is waiting, saving, saved or failed. Tapping a saved one should open it, and a long press should offer opening, sharing or saving again. Messages with several attachments need a single "Save all". Rotating the screen should not forget finished saves.

The attachment part of this screen is thin. bindAttachments inflates a row per attachment, writes the name and size, and sets a click listener that calls saveAttachment. That function launches a coroutine, downloads the bytes, writes them to Downloads and shows a toast. Nothing on the row changes at any point, so a large file on a slow connection looks exactly like a tap that did nothing.

The cause is that the row has no memory. The result of saveAttachmentToDownloads is a Uri, and the present code checks it for null and then throws it away, because onSuccess ignores its argument. With that address gone, the screen can neither tell that an attachment is already saved nor offer to open it. Everything asked for here follows from keeping that one value together with a small state.

Take a message with a single attachment called report.pdf and two quick taps on it. Under the present lines both taps start a coroutine, both download the file, both save it, and the user sees "Saved report.pdf to Downloads" twice. Under the new lines the first tap moves the row out of its idle state and disables it at once, so the second tap does nothing. When the save ends the toast appears once, the size line ends in "Saved, tap to open", and the next tap opens the file.

I give each row an object that holds the attachment, its views, a state and the address of the saved copy. A set of booleans on the activity would also work, but with several rows it soon needs parallel lists. The state has five values because waiting and saving are different things to a user: with ten files queued, only one is really being transferred, and saying "Saving…" on all of them would be misleading.

The state goes on the existing size line instead of into a new view. The row layout is a shared resource with a name and a size, and appending text to the size keeps the whole change within the activity. The same reasoning leads me to use another instance of that row for "Save all": it takes the spacing and look of its neighbours without a layout of its own. It appears only when there is more than one attachment, since for a single one it would duplicate the row above it.

Saving several files runs in sequence. Each download arrives as a full byte array before it is written, so starting them all together would hold every attachment in memory at the same time. One after another is slower in the best case but keeps the peak to one file for each batch. A user can still tap a single idle row while another row is saving; that starts its own coroutine, and the filter on busy rows keeps any attachment from being in two batches.

A failure in the middle must not stop the rest. Suppose a.pdf, b.jpg and c.txt are saved together and the download of b.jpg gives null. Today the user would tap three times and get two success toasts and one error, with no trace of which row failed once the toasts fade. With the new code a.pdf and c.txt end as saved, b.jpg shows "Failed, tap to retry", the summary reads "Saved 2 of 3 attachments to Downloads", and the "Save all" row stays with "1 file". For a single attachment I keep the present success and error texts exactly.

There is one behaviour the user loses on a plain tap: making a second copy. A saved row now opens on tap, so saving again moves to a long press, next to opening and sharing. If that repeated save fails, the first copy is still there, so the row goes back to saved and not to failed. The error still shows as a toast, and the older copy remains reachable.

Opening needs care with the kind of address. The older storage path returns Uri.fromFile, and the platform refuses to pass a file address to another app from API 24 on. I could declare a file provider, but that touches the manifest and a resource file. Asking MediaScannerConnection to index the file gives back a content address instead, and it probably also makes the file show up sooner in file browsers. Addresses that are not file addresses pass through untouched. If the scan returns nothing, the user gets a plain message that the file could not be opened.

The type matters as well, since a viewer is chosen by it. I ask the content resolver first, because it is the authority on the stored item. Mail often labels documents as application/octet-stream, which hardly any viewer accepts, so in that case, or when there is no type, I look at the extension of the name. For report.pdf stored as octet-stream that gives application/pdf. Only if both fail does it fall back to the stored value or to a wildcard. When no app accepts the result, ActivityNotFoundException is caught and turned into a toast; inside a coroutine it would otherwise crash the app.

A saved copy can vanish, because Downloads belongs to the user. Before opening or sharing I try to open a descriptor on the copy, off the main thread. If that fails, the row forgets the address and returns to idle, and a message says the file is no longer in Downloads. That is better than handing a viewer a dead address and letting it show its own error.

Rotation recreates the activity and binds the rows afresh, so without more work every saved row would look unsaved and a tap would download it again. I store the addresses in row order in the instance state and apply them when the rows are bound. If the screen is recreated again before the message has loaded, the restored list is passed on as it is. Matching by position assumes that the same message comes back with its attachments in the same order, which probably holds; if the count differs, I apply none of them. A save still running during rotation is not carried over: it finishes in the old activity, and the new row starts idle.

InboxActivity only starts this screen by intent, and nothing in that contract moves. saveAttachmentToDownloads is called with the same arguments as before, and toastError keeps its name and signature, so the helpers that use them are unaffected. The class comment gets a line about the attachment behaviour, as the second tap is not obvious from the name of the screen.

Tests should pin the state transitions. Two taps on one row lead to one download; a failed middle file leaves its neighbours saved and is the only one retried by "Save all"; a failed repeat save keeps the first copy; a deleted copy returns the row to idle; and recreation keeps saved rows saved. A device check below API 29 is worth doing too, since the route through the media scanner runs only there.

@@ -1,10 +1,12 @@
 package com.ralledor.mail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -25,9 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +40,7 @@
  * reply all, forward, archive, star, unread, spam, delete and copy link.
  * Extras: message_id (required), thread_count, and the optional folder key of the list it was
  * opened from ("trash" makes Delete permanent; "spam" offers Not spam instead of Report spam).
+ * Tapping an attachment saves it to Downloads; once it is saved, tapping opens the copy.
  */
 class MessageActivity : AppCompatActivity() {
 
@@ -44,6 +50,21 @@
     private var detail: MessageDetail? = null
     private var folder: String? = null
     private var threadCount = 1
+    private val attachmentRows = mutableListOf<AttachmentRow>()
+    private var saveAllRow: ItemAttachmentBinding? = null
+
+    /** Copies saved before the screen was recreated, in row order; "" where there is none. */
+    private var restoredCopies: List<String> = emptyList()
+
+    private enum class SaveState { IDLE, QUEUED, SAVING, SAVED, FAILED }
+
+    /** One attachment on screen; [copy] is the last copy of it saved to Downloads. */
+    private class AttachmentRow(val att: AttachmentInfo, val views: ItemAttachmentBinding) {
+        var state = SaveState.IDLE
+        var copy: Uri? = null
+        val canSave get() = state == SaveState.IDLE || state == SaveState.FAILED
+        val isBusy get() = state == SaveState.QUEUED || state == SaveState.SAVING
+    }
 
     /** Header and thread row times. Timestamps are in seconds. */
     internal val timeFmt = SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault())
@@ -62,6 +83,7 @@
         if (id.isNullOrEmpty()) { finish(); return }
         folder = intent.getStringExtra("folder")
         threadCount = intent.getIntExtra("thread_count", 1)
+        restoredCopies = savedInstanceState?.getStringArrayList("saved_copies").orEmpty()
 
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener { finish() }
@@ -84,6 +106,14 @@
         binding.badgeRow.visibility = View.GONE
 
         open(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows are bound again, the restored copies are passed on as they are.
+        val copies = if (attachmentRows.isEmpty()) restoredCopies
+        else attachmentRows.map { it.copy?.toString().orEmpty() }
+        outState.putStringArrayList("saved_copies", ArrayList(copies))
     }
 
     /** Marks the message read, shows it, then its sender photo and the rest of its thread. */
@@ -184,28 +214,106 @@
     private fun bindAttachments(d: MessageDetail) {
         val host = binding.attachmentList
         host.removeAllViews()
-        d.attachments.forEach { att ->
-            val row = ItemAttachmentBinding.inflate(layoutInflater, host, false)
-            row.attName.text = att.name
-            row.attSize.text = formatBytes(att.size)
-            row.root.setOnClickListener { Ui.pulse(it); saveAttachment(d, att) }
-            host.addView(row.root)
-        }
+        attachmentRows.clear()
+        saveAllRow = null
+        // Copies are matched by position, so a list of another length matches nothing.
+        val copies = restoredCopies.takeIf { it.size == d.attachments.size }.orEmpty()
+        d.attachments.forEachIndexed { i, att ->
+            val row = AttachmentRow(att, ItemAttachmentBinding.inflate(layoutInflater, host, false))
+            copies.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let {
+                row.copy = Uri.parse(it)
+                row.state = SaveState.SAVED
+            }
+            row.views.attName.text = att.name
+            row.views.root.setOnClickListener {
+                Ui.pulse(it)
+                if (row.state == SaveState.SAVED) openCopy(row) else saveAttachments(d, listOf(row))
+            }
+            row.views.root.setOnLongClickListener { showCopyActions(d, row) }
+            host.addView(row.views.root)
+            attachmentRows += row
+        }
+        if (attachmentRows.size > 1) {
+            val all = ItemAttachmentBinding.inflate(layoutInflater, host, false)
+            all.root.setOnClickListener {
+                Ui.pulse(it)
+                saveAttachments(d, attachmentRows.filter { row -> row.canSave })
+            }
+            host.addView(all.root)
+            saveAllRow = all
+        }
+        attachmentRows.forEach { renderAttachment(it) }
+        renderSaveAll()
         host.visibility = if (d.attachments.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun saveAttachment(d: MessageDetail, att: AttachmentInfo) {
+    /** The size line also carries the state, so progress and failures show on their own row. */
+    private fun renderAttachment(row: AttachmentRow) {
+        val size = formatBytes(row.att.size)
+        row.views.attSize.text = when (row.state) {
+            SaveState.IDLE -> size
+            SaveState.QUEUED -> "$size · Waiting…"
+            SaveState.SAVING -> "$size · Saving…"
+            SaveState.SAVED -> "$size · Saved, tap to open"
+            SaveState.FAILED -> "$size · Failed, tap to retry"
+        }
+        row.views.root.isEnabled = !row.isBusy
+    }
+
+    /** "Save all" counts what is still unsaved and goes away when nothing is. */
+    private fun renderSaveAll() {
+        val all = saveAllRow ?: return
+        val unsaved = attachmentRows.count { it.canSave }
+        val busy = attachmentRows.count { it.isBusy }
+        all.attName.text = if (unsaved > 0) "Save all" else "Saving…"
+        all.attSize.text = when {
+            unsaved == 0 -> "$busy left"
+            unsaved == 1 -> "1 file"
+            else -> "$unsaved files"
+        }
+        all.root.isEnabled = unsaved > 0
+        all.root.visibility = if (unsaved + busy > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setSaveState(row: AttachmentRow, state: SaveState) {
+        row.state = state
+        renderAttachment(row)
+        renderSaveAll()
+    }
+
+    /** Saves [rows] one after another, so that a batch holds only one file in memory. */
+    private fun saveAttachments(d: MessageDetail, rows: List<AttachmentRow>) {
         val token = SessionStore.token(this) ?: return
+        val queue = rows.filter { !it.isBusy }
+        if (queue.isEmpty()) return
+        queue.forEach { setSaveState(it, SaveState.QUEUED) }
         scope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val bytes = downloadAttachmentBytes(token, d.id, att) ?: error("Could not download ${att.name}")
-                    saveAttachmentToDownloads(att, bytes) ?: error("Could not save ${att.name}")
-                }
-            }.onSuccess {
-                Toast.makeText(this@MessageActivity, "Saved ${att.name} to Downloads", Toast.LENGTH_SHORT).show()
-            }.onFailure { toastError(it) }
-        }
+            val errors = queue.mapNotNull { saveAttachment(token, d, it) }
+            if (queue.size == 1 && errors.isNotEmpty()) { toastError(errors[0]); return@launch }
+            val text = when {
+                queue.size == 1 -> "Saved ${queue[0].att.name} to Downloads"
+                errors.isEmpty() -> "Saved ${queue.size} attachments to Downloads"
+                else -> "Saved ${queue.size - errors.size} of ${queue.size} attachments to Downloads"
+            }
+            Toast.makeText(this@MessageActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Saves one row and returns the error if that fails; an earlier copy stays usable then. */
+    private suspend fun saveAttachment(token: String, d: MessageDetail, row: AttachmentRow): Throwable? {
+        val att = row.att
+        setSaveState(row, SaveState.SAVING)
+        return runCatching {
+            withContext(Dispatchers.IO) {
+                val bytes = downloadAttachmentBytes(token, d.id, att) ?: error("Could not download ${att.name}")
+                saveAttachmentToDownloads(att, bytes) ?: error("Could not save ${att.name}")
+            }
+        }.onSuccess {
+            row.copy = it
+            setSaveState(row, SaveState.SAVED)
+        }.onFailure {
+            setSaveState(row, if (row.copy == null) SaveState.FAILED else SaveState.SAVED)
+        }.exceptionOrNull()
     }
 
     /** Writes [bytes] to Downloads: MediaStore on API 29+, the public Downloads folder before. */
@@ -235,6 +343,79 @@
         var n = 1
         while (file.exists()) file = File(dir, "$base (${n++})$ext")
         return runCatching { file.writeBytes(bytes); Uri.fromFile(file) }.getOrNull()
+    }
+
+    /** Long press on a saved attachment: open or share the copy, or save another one. */
+    private fun showCopyActions(d: MessageDetail, row: AttachmentRow): Boolean {
+        if (row.state != SaveState.SAVED) return false
+        AlertDialog.Builder(this)
+            .setTitle(row.att.name)
+            .setItems(arrayOf("Open", "Share", "Save again")) { _, which ->
+                when (which) {
+                    0 -> openCopy(row)
+                    1 -> shareCopy(row)
+                    else -> saveAttachments(d, listOf(row))
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun openCopy(row: AttachmentRow) = startWithCopy(row) { uri, mime ->
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun shareCopy(row: AttachmentRow) = startWithCopy(row) { uri, mime ->
+        val send = Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Intent.createChooser(send, row.att.name)
+    }
+
+    /** Starts what [build] makes of the saved copy; a copy that is gone can be saved again. */
+    private fun startWithCopy(row: AttachmentRow, build: (Uri, String) -> Intent) {
+        val copy = row.copy ?: return
+        val name = row.att.name
+        scope.launch {
+            val exists = withContext(Dispatchers.IO) {
+                runCatching { contentResolver.openFileDescriptor(copy, "r")?.close() }.getOrNull() != null
+            }
+            if (!exists) {
+                row.copy = null
+                setSaveState(row, SaveState.IDLE)
+                Toast.makeText(this@MessageActivity, "$name is no longer in Downloads", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            val uri = shareableUri(copy)
+            if (uri == null) {
+                Toast.makeText(this@MessageActivity, "Could not open $name", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            try {
+                startActivity(build(uri, copyType(uri, name)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@MessageActivity, "No app can open $name", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Other apps may not be given a file address, so such a file is indexed for a content one. */
+    private suspend fun shareableUri(uri: Uri): Uri? {
+        if (uri.scheme != "file") return uri
+        val path = uri.path ?: return null
+        return suspendCancellableCoroutine<Uri?> { cont ->
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, found ->
+                cont.resume(found)
+            }
+        }
+    }
+
+    /** The stored type, or the one the file name suggests when the stored one says nothing. */
+    private fun copyType(uri: Uri, name: String): String {
+        val stored = contentResolver.getType(uri)
+        if (stored != null && stored != "application/octet-stream") return stored
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: stored ?: "*/*"
     }
 
     /** Reloads the detail without marking it read again; the shown one stays on failure. */
